The add form loses most of what the user entered whenever the screen is recreated, for example on rotation or when the system kills it in the background while the camera is open. The two typed texts come back, but the chosen level, the chosen year and the attached photo are gone. The form then looks half-filled, and submitting stops with a "please choose" toast for a value the user already picked. The level, year and photo should survive recreation and show again as they were. A photo whose local file no longer exists should be dropped rather than shown.

The form keeps five values as plain fields: name, fazhengdanwei, level, fazhengniandu and url. Two of them, name and fazhengdanwei, are read from mEdName and mEdDanwei only when mTvSure is tapped. The other three are written by listeners. The level dialog callback sets level and tv_jibie. The year picker's onTimeSelect sets fazhengniandu and mTvNiandu. The photo callback sucess sets url, loads the image into mIvImg and shows mIvDel. Along with these goes up_success, which decides whether tapping the image opens PhotoLookActivity or PhotoLookBenDiActivity.

None of this is written to the instance state. When the activity is recreated, every field starts again at its initializer: empty strings for level, fazhengniandu and url, and true for up_success. The EditTexts save and restore their own text because EditText freezes its text by default, so the two typed values come back. Plain TextViews like tv_jibie and mTvNiandu do not, and mIvImg returns to its layout image. The user sees a form with text in it and nothing else. Tapping mTvSure then walks the checks in order and stops at the first empty value.

Take a concrete case. The user types a name and a unit, picks a level, and picks 2019 in the picker, so fazhengniandu is "2019年". They attach a photo whose id is a local cache path, then rotate the device. Today, after recreation, level is "", so the submit tap shows "请选择荣誉级别" even though the user chose a level seconds before. If they pick the level again, the next tap stops at "请选择发证年度", and after that at "请上传荣誉照片". With state saved, level, "2019年" and the photo path come back into both the fields and the views, and the same tap passes all five checks and goes on to upImg.

The camera case makes this matter more than rotation alone. startCameraCrop sends the user to another app. On a low-memory device the system may destroy this activity while the camera runs, and the result then arrives in a fresh instance. That instance has already lost the level and year before the photo even lands.

I'll override onSaveInstanceState and onRestoreInstanceState. The first writes level, fazhengniandu, url and up_success into the Bundle under four private key constants. The second reads them back and pushes them into the views. I declare both methods public, not protected. Overriding a protected framework method with a public one is always legal, and this way the override still compiles if BaseActivity already widened either method to public. Both call super first, so whatever the base classes save, probably including the EditText and window state, keeps working.

I considered restoring inside initView, but initView takes no Bundle, and I would have to guess how BaseActivity passes savedInstanceState along. onRestoreInstanceState runs after onCreate has finished, so initView has by then created the views and wired the listeners, and I can safely call setText and load the image there. It is also only called when there really is saved state, so a fresh launch from RongYuAtivity goes exactly as it does today.

Restoring the photo means repeating what sucess and the delete button already do to the three photo pieces: url, mIvImg and mIvDel. Rather than a third copy, I'll pull those steps into two small helpers. showPhoto takes a path, sets url, loads it with CommonUtils.loadImage and shows mIvDel. clearPhoto empties url, puts back R.mipmap.ic_addimg_xyq and hides mIvDel. sucess keeps setting up_success to false and then calls showPhoto with list.get(0).id. The mIvDel listener calls clearPhoto, and its comment about the next tap opening the camera stays true. Both keep exactly their present behaviour. The helpers only make sure the restore path cannot drift away from them.

One edge case needs a decision: the saved url may no longer point at a file. It is a local path, because upImg opens it with new File(url), and cropped images usually live in a cache the system may clear while the process is dead. If I restored such a path blindly, the form would look complete. Submit would pass the photo check, and the upload would then fail on a missing file. So when restoring, I check new File(savedUrl).exists(). Only an existing file is shown again. Otherwise clearPhoto runs, url is empty, and submit asks for the photo again with the normal "请上传荣誉照片" toast. That is the honest state. The check runs whatever up_success is, because url is never replaced by the server path: UpImgSuccess passes the server path straight to createRongyu and leaves url as the local file.

up_success is restored with a default of true, its initializer, so the viewer choice after recreation matches the one before. When url ends up empty, up_success does not matter, because the image tap then opens the camera. That is the same as after the delete button today, which also leaves up_success alone.

For level and fazhengniandu I only call setText when the restored value is not empty. An empty saved value means the user never chose one, and the views should keep whatever hint text the layout gives them rather than being blanked.

I deliberately leave some things out of the saved state. name and fazhengdanwei come back through the EditTexts and are read fresh on submit anyway. user_id is reloaded from PreferenceStore in initData. android_id is a new random value per instance, and qiniubiaoshi only has to keep file names distinct within one instance, so neither needs saving; a new android_id already makes names unique. I also don't try to resume an upload or a createRongyu call that was in flight. The presenter belongs to the old instance, and reviving that is a separate problem from keeping the user's input.

The header comment describes those fields as shared state that the listeners fill and the presenter calls read. I'll add a sentence saying that level, year and photo path are also saved with the instance state, and that a photo whose file is gone is dropped, so the comment stays accurate. The only new import is android.os.Bundle. Nothing public changes. The view fields the test taps, like mTvSure, keep their names, and the result code set in createRongYuSuccess is untouched, so RongYuAtivity still reloads on Constants.RONGYU_UP.

A test should recreate the activity through the Robolectric controller after setting level, fazhengniandu and url to an existing temporary file. It should then assert that the fields and tv_jibie and mTvNiandu carry the same values and that mIvDel is visible. A second case should save with a url whose file has been deleted and assert that url is empty and mIvDel is gone after recreation. A third should check that recreating a form where nothing was picked leaves all three values empty, so the first mTvSure tap with a filled name and unit still shows the level toast.

@@ -4,12 +4,15 @@
  * uploads the photo as a multipart form through the presenter. Only when UpImgSuccess returns the
  * server file path does it call createRongyu; createRongYuSuccess then sets RONGYU_UP as the
  * result and closes. The fields name, fazhengdanwei, level, fazhengniandu and url are the shared
- * state that the listeners fill and the two presenter calls read.
+ * state that the listeners fill and the two presenter calls read. Level, year and photo path are
+ * also kept in the instance state, so a recreated screen shows them again; a photo whose local
+ * file is gone by then is dropped.
  */
 package com.pelvenex.schoolgang1.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,15 @@
 import unnamed.PreferenceStore;
 
 public class RongYuAddActivity extends BaseTitleActivity<RongYuAddContract.RongYuAddPresenter> implements RongYuAddContract.RongYuAddView<RongYuAddContract.RongYuAddPresenter>, BaseActivity.PhotoResultCallback {
+
+    /**
+     * Keys for the picked values that the views do not save by themselves; the two EditTexts
+     * restore their own text.
+     */
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_NIANDU = "state_niandu";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_UP_SUCCESS = "state_up_success";
 
     public EditText mEdName;
     public EditText mEdDanwei;
@@ -137,9 +149,7 @@
             public void onClick(View v) {
                 // Clearing url makes the next tap on mIvImg open the camera again and makes submit
                 // fail the photo check.
-                url = "";
-                mIvImg.setImageResource(R.mipmap.ic_addimg_xyq);
-                mIvDel.setVisibility(View.GONE);
+                clearPhoto();
             }
         });
 
@@ -270,10 +280,60 @@
     @Override
     public void sucess(List<BaseParcelableBean> list) {
         up_success = false;
-        url = list.get(0).id;
+        showPhoto(list.get(0).id);
+
+    }
+
+    /**
+     * Attaches the photo at path: stores it as url, shows it and offers the delete button.
+     */
+    private void showPhoto(String path) {
+        url = path;
         CommonUtils.loadImage(getTargetActivity(), url, mIvImg);
         mIvDel.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Detaches the photo: empties url, shows the add image again and hides the delete button.
+     */
+    private void clearPhoto() {
+        url = "";
+        mIvImg.setImageResource(R.mipmap.ic_addimg_xyq);
+        mIvDel.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL, level);
+        outState.putString(STATE_NIANDU, fazhengniandu);
+        outState.putString(STATE_URL, url);
+        outState.putBoolean(STATE_UP_SUCCESS, up_success);
+    }
+
+    /**
+     * Runs after initView, so the views exist. Values that were never picked leave the layout
+     * text alone; a saved photo is shown again only while its local file still exists, because
+     * upImg reads it as a File.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        level = savedInstanceState.getString(STATE_LEVEL, "");
+        if (!DataUtils.isEmpty(level)) {
+            tv_jibie.setText(level);
+        }
+        fazhengniandu = savedInstanceState.getString(STATE_NIANDU, "");
+        if (!DataUtils.isEmpty(fazhengniandu)) {
+            mTvNiandu.setText(fazhengniandu);
+        }
+        up_success = savedInstanceState.getBoolean(STATE_UP_SUCCESS, true);
+        String savedUrl = savedInstanceState.getString(STATE_URL, "");
+        if (!DataUtils.isEmpty(savedUrl) && new File(savedUrl).exists()) {
+            showPhoto(savedUrl);
+        } else {
+            clearPhoto();
+        }
     }
 
     @Override
